Any change to a single row's play or loading flag, or to the footer's paging state, can only be shown today by refreshing the whole list. That rebinds every visible card, reloads every cover and rebuilds the tag drawables just to swap one icon or one line of footer text, which is wasteful and can flicker while audio is starting or stopping. The list should let the caller refresh just one card's play icon and spinner, all cards' play state at once, or only the footer. The existing full refresh should keep working exactly as it does now.

The adapter renders every book card and the trailing footer from one list of AudioBookListBean. The only public way to push new state into it is setBooks, which stores the list by reference and calls notifyDataSetChanged. Its own comment says that later edits to the list show up only after another notify call. Nothing in the adapter offers a notify call narrower than the whole data set. A caller that flips isPlay or isLoading on one bean, or changes the loading type of the placeholder bean at the end, has two options. It can call setBooks again or notifyDataSetChanged, or it can compute positions itself and call notifyItemChanged without a payload. Both paths run the full onBindViewHolder body.

The full body is expensive for what these state changes need. For a book card it asks ImageLoadUtil to load the cover again and builds a fresh rounded border drawable from the mfszs colour. It also sets the title, intro, lecturer and category text, and recreates both click listeners. A play toggle only needs two things: the background resource of playButton, and the visibility of the loading spinner. Play state changes often. It changes when a book starts loading, when it starts playing, when it pauses, and when playback moves to another book. Each of these currently triggers a full rebind of every visible row, with cover reloads and possible flicker. The footer has the same problem: moving from "正在加载" to the retry text means rebinding the whole list.

RecyclerView already supports this through payloads. notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) deliver the payload to the three-argument onBindViewHolder. The default item animator also reuses the same holder when payloads are present, so there is no cross-fade. I will override that three-argument overload. With an empty payload list it falls through to the existing full bind, so every current notify path behaves exactly as today. With a play-state payload on a BookViewHolder it rebinds only the icon and spinner. With a footer payload on a LoadingViewHolder it rebinds only the footer. Any other combination, such as an unknown payload or a payload that does not match the holder kind, falls back to the full bind, which is always correct.

For the partial bind to reuse the same logic as the full bind, the play/loading block and the footer block become two private helpers. The full bind calls them, and so does the payload path. That prevents the two paths from drifting apart. The recycling comment that explains why both branches set the icon and the spinner moves onto the play-state helper, because that is where the rule now lives. The footer helper keeps its comments about the three loading types and about clearing a stale retry listener. Clearing the listener matters even more now: a payload rebind that turns a failed footer back into type 1 must drop the retry handler on the same holder, not only on a recycled one.

I also considered a different design, where the adapter owns play state, for example by remembering a playing position or taking setter calls. The play state already lives on the beans, through isPlay and isLoading, and the activity probably updates those beans directly. A second copy of the state inside the adapter could disagree with the beans. The bean getters are also the only accessors this adapter touches, so I cannot rely on any setter. The narrower approach is to keep the beans as the source of truth. The caller mutates a bean and then asks the adapter to refresh the matching row with the right payload.

That gives three public methods. The first refreshes the play state of the card showing a given bean. The second refreshes the play state of every book card, for when several rows change at once, such as playback moving from one book to another or stopping entirely. The third refreshes only the footer after the caller changes the last bean's loading type. These are new names, and nothing existing is renamed. setBooks, setOnItemClickListener, the listener interface and getItemCount stay as they are, so the activity's current calls keep compiling and behaving the same.

Finding the row for a bean needs care. I will not use indexOf, because it depends on the bean's equals, which may or may not be overridden. Instead I scan the book positions, index 0 up to but not including size minus one, and compare by identity. Every match gets notified, so if the same instance appears twice, both rows update. The scan stops before the last index because that slot is the footer. Passing the footer bean by mistake therefore does nothing, instead of sending a play payload to a LoadingViewHolder. A bean that is not in the list also does nothing.

Now the boundaries. When books is null, all three methods return early, just as getItemCount reports zero. When the list holds a single bean, that bean is the footer and there are no book rows. The play-state scan does not run, and the range refresh returns before calling notifyItemRangeChanged with a count of zero. The footer refresh requires a non-empty list and targets index size minus one, which is exactly the position getItemViewType reports as type 1.

An example with eleven beans, where the caller sets isPlay on the bean at index 3. Today it would call setBooks or notifyDataSetChanged. All visible rows from 0 to 9 rebind fully, each cover goes back through loadImageWithSize, and the footer at 10 rebinds too. With the new method, notifyItemChanged(3, play payload) is issued. Row 3 alone gets setBackgroundResource with voice_single_book_pause and has its spinner visibility reapplied. Its title, cover and tag are untouched, and nothing else rebinds.

A second example uses the same eleven beans, where a page load fails and the caller changes the placeholder at index 10 from loading type 1 to 3. Today the footer shows "正在加载" until a full refresh. With the footer refresh, only position 10 rebinds. The spinner goes GONE, the text becomes "加载失败，点击重试", and the retry listener is attached. If the type later changes to 2, another footer refresh sets the end-of-list text and clears the listener on that same holder.

One subtlety concerns the click listeners on book cards. They capture the bean from the last full bind, and a play-state rebind does not recreate them. That is fine because the payload refresh is only meant for a flag change on the same bean at the same position. If the caller swaps the bean at a position, it has to use a full refresh, as it does today. I will say so in the new methods' comments so nobody uses them for structural changes. Structural changes still go through setBooks or the plain notify calls.

Several comments need touching. The file header gains a sentence saying that play, loading and footer state can be refreshed in place. The setBooks comment now names the partial refresh methods alongside a full notify. The old inline comment about both branches setting the icon moves with its code into the helper, so it stays true. The comment in onBindViewHolder about fetching the bean before the type check is still accurate.

A test should pin down several things. With an empty payload list, the three-argument bind produces exactly the same view state as the two-argument one. A play payload changes only playButton's background and the spinner's visibility, and makes no image load call. A footer payload applies each of the three loading types correctly, including clearing the listener for types 1 and 2. The play-state refresh ignores the footer bean and beans outside the list, and the range refresh does nothing for lists of size zero or one.

@@ -6,6 +6,9 @@
  * lecturer, category tag, play and loading state and a price badge. User actions reach the
  * listener as a numeric type plus a bean: 1 for the play button, 2 for the card, 3 for retry on
  * the footer.
+ * Play, loading and footer state can also be refreshed in place: the caller changes the bean and
+ * asks for a partial update, which rebinds only a card's play icon and spinner, or only the footer,
+ * without reloading covers or rebuilding the rest of the row.
  */
 package com.cysanor.voicebook.voicebook.classify.adapter;
 
@@ -42,6 +45,15 @@
      */
     private List<AudioBookListBean> books;
     private OnItemClickLinsener itemClickListener;
+
+    /**
+     * Payload for a partial rebind of a book card's play icon and loading spinner only.
+     */
+    private static final String PAYLOAD_PLAY_STATE = "payload_play_state";
+    /**
+     * Payload for a partial rebind of the footer's loading state only.
+     */
+    private static final String PAYLOAD_FOOTER_STATE = "payload_footer_state";
 
     /**
      * For example, with 11 beans positions 0 to 9 return 2 and position 10 returns 1; this is only
@@ -85,20 +97,7 @@
             // The category tag gets a rounded border drawable built in code from the mfszs color
             // on each bind.
             bookHolder.type.setBackgroundDrawable(AndroidUtils.createRoundBorderDrawable(context.getResources().getColor(R.color.mfszs)));
-            // Both branches set the icon, and the next check sets the spinner, explicitly because
-            // holders are recycled; leaving either out would let a previous book's state show on
-            // this row.
-            if (book.isPlay()) {
-                bookHolder.playButton.setBackgroundResource(R.mipmap.voice_single_book_pause);
-            } else {
-                bookHolder.playButton.setBackgroundResource(R.mipmap.voice_single_book_paly);
-            }
-            if(book.isLoading()){
-                bookHolder.loading.setVisibility(View.VISIBLE);
-            }else{
-                // INVISIBLE keeps the spinner's space reserved in the layout, unlike GONE.
-                bookHolder.loading.setVisibility(View.INVISIBLE);
-            }
+            bindPlayState(bookHolder, book);
             // Reports type 1 together with this row's bean.
             bookHolder.playButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -128,35 +127,84 @@
                 bookHolder.discount.setVisibility(View.GONE);
             }
         } else {
-            LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
-            // Footer state: 1 shows the spinner and a loading message, 2 shows the end-of-list
-            // message, and any other value shows a retry message; only that last state is
-            // clickable.
-            int type = book.getLoadingType();
-            if (type == 1) {
-                loadingViewHolder.progress.setVisibility(View.VISIBLE);
-                loadingViewHolder.text.setText("正在加载");
-                // Clearing the listener matters because a recycled footer may still carry the
-                // retry handler from an earlier failed load.
-                loadingViewHolder.loadingLayout.setOnClickListener(null);
-            } else if (type == 2) {
-                loadingViewHolder.progress.setVisibility(View.GONE);
-                loadingViewHolder.text.setText("已经到底了，去别的频道逛逛吧");
-                loadingViewHolder.loadingLayout.setOnClickListener(null);
+            bindFooter((LoadingViewHolder) holder, book);
+        }
+    }
+
+    /**
+     * An empty payload list means a full bind, exactly as before. A play-state payload on a book
+     * card rebinds only its icon and spinner, and a footer payload on the footer rebinds only the
+     * footer; any other combination falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        AudioBookListBean book = books.get(position);
+        if (holder instanceof BookViewHolder) {
+            if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+                bindPlayState((BookViewHolder) holder, book);
             } else {
-                loadingViewHolder.progress.setVisibility(View.GONE);
-                loadingViewHolder.text.setText("加载失败，点击重试");
-                loadingViewHolder.loadingLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            // Type 3 carries a null bean, so the receiver gets only the retry
-                            // signal and no book.
-                            itemClickListener.onItemClick(3, null);
-                        }
+                onBindViewHolder(holder, position);
+            }
+        } else {
+            if (payloads.contains(PAYLOAD_FOOTER_STATE)) {
+                bindFooter((LoadingViewHolder) holder, book);
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+    }
+
+    /**
+     * Both branches set the icon, and the next check sets the spinner, explicitly because holders
+     * are recycled; leaving either out would let a previous book's state show on this row.
+     */
+    private void bindPlayState(BookViewHolder bookHolder, AudioBookListBean book) {
+        if (book.isPlay()) {
+            bookHolder.playButton.setBackgroundResource(R.mipmap.voice_single_book_pause);
+        } else {
+            bookHolder.playButton.setBackgroundResource(R.mipmap.voice_single_book_paly);
+        }
+        if(book.isLoading()){
+            bookHolder.loading.setVisibility(View.VISIBLE);
+        }else{
+            // INVISIBLE keeps the spinner's space reserved in the layout, unlike GONE.
+            bookHolder.loading.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Footer state: 1 shows the spinner and a loading message, 2 shows the end-of-list message,
+     * and any other value shows a retry message; only that last state is clickable.
+     */
+    private void bindFooter(LoadingViewHolder loadingViewHolder, AudioBookListBean book) {
+        int type = book.getLoadingType();
+        if (type == 1) {
+            loadingViewHolder.progress.setVisibility(View.VISIBLE);
+            loadingViewHolder.text.setText("正在加载");
+            // Clearing the listener matters because a recycled or partially rebound footer may
+            // still carry the retry handler from an earlier failed load.
+            loadingViewHolder.loadingLayout.setOnClickListener(null);
+        } else if (type == 2) {
+            loadingViewHolder.progress.setVisibility(View.GONE);
+            loadingViewHolder.text.setText("已经到底了，去别的频道逛逛吧");
+            loadingViewHolder.loadingLayout.setOnClickListener(null);
+        } else {
+            loadingViewHolder.progress.setVisibility(View.GONE);
+            loadingViewHolder.text.setText("加载失败，点击重试");
+            loadingViewHolder.loadingLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        // Type 3 carries a null bean, so the receiver gets only the retry
+                        // signal and no book.
+                        itemClickListener.onItemClick(3, null);
                     }
-                });
-            }
+                }
+            });
         }
     }
 
@@ -168,11 +216,50 @@
 
     /**
      * The list is kept by reference, so later edits the caller makes to it appear only after
-     * another notify call on this adapter.
+     * another notify call on this adapter: a full one for structural changes, or one of the partial
+     * refreshes below when only play, loading or footer state has changed.
      */
     public void setBooks(List<AudioBookListBean> books) {
         this.books = books;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the play icon and loading spinner of each card showing this bean, after the
+     * caller has changed its play or loading flag. Beans are matched by identity among the book
+     * rows; the footer bean and beans not in the list are ignored. Click listeners are not
+     * recreated, so a bean replaced at a position still needs a full refresh.
+     */
+    public void notifyPlayStateChanged(AudioBookListBean book) {
+        if (books == null || book == null) {
+            return;
+        }
+        for (int i = 0; i < books.size() - 1; i++) {
+            if (books.get(i) == book) {
+                notifyItemChanged(i, PAYLOAD_PLAY_STATE);
+            }
+        }
+    }
+
+    /**
+     * Rebinds the play icon and loading spinner of every book card, for example when playback
+     * stops or moves to another book and several rows change at once.
+     */
+    public void notifyAllPlayStateChanged() {
+        if (books == null || books.size() < 2) {
+            return;
+        }
+        notifyItemRangeChanged(0, books.size() - 1, PAYLOAD_PLAY_STATE);
+    }
+
+    /**
+     * Rebinds only the footer after the caller has changed the loading type of the last bean.
+     */
+    public void notifyFooterChanged() {
+        if (books == null || books.isEmpty()) {
+            return;
+        }
+        notifyItemChanged(books.size() - 1, PAYLOAD_FOOTER_STATE);
     }
 
     public void setOnItemClickListener(OnItemClickLinsener listener) {
